When adding stones to the cart, removing them or buying them fails on the server side, the confirmation dialog has already closed and the user gets no feedback at all. The server's message is thrown away, and to try again the user has to reselect the stones, reopen the dialog and, for a purchase, retype the remark. A failed reply should show what the server said and offer to send the same request again in one tap, keeping the remark already typed. Successful replies should behave exactly as they do now.

Today the constructor builds a yes/no AlertDialog. Its Yes handler creates an ApiAddRemove with the stone XML, the remark read from edtRemark, and a callback. That callback only acts when errorCode equals "1" and isError is false: it toasts errorMessage and notifies addDeleteInterface. Any other reply falls through the if with no else. The confirmation dialog is already gone by then, so a failed add, remove or purchase ends silently, and the message the server sent, probably the only explanation of what went wrong, is dropped.

The gap is structural. The request is built inline inside an anonymous OnClickListener, so nothing can send it a second time without repeating the whole expression. The remark lives only in the EditText of a dialog that no longer exists. So a retry first needs the request-sending code in a place it can be called from more than once.

I plan to move the request into a private static method, sendRequest. It takes the activity, mSelectedData, mAddRemoveType, the remark as a string, the dialog title, the AppApplication, the Utils instance and addDeleteInterface. The Yes handler reads the remark once through utils.getEdtVal(edtRemark) and calls sendRequest. The failure branch calls the same method again from its own Yes button. I pass the remark as a value rather than the EditText, so a retry sends exactly what the user typed. getEdtVal probably returns a String, since its result already goes straight into ApiAddRemove where the remark belongs. The title has to reach the failure dialog too, so `title` becomes final.

There were two alternatives. One is to toast the failure message next to the success toast. That is smaller, but the user would still have to start over, and a short toast is easy to miss for something like a failed purchase. The other is to keep the original dialog open after Yes, but the builder's positive button always dismisses it. Overriding that means reaching into the created dialog's button, which is more awkward than opening a second, self-contained alert. I will add no new string resources. The failure dialog reuses the title, shows the server's message followed by the existing Msg_Que_Confirm question, and keeps the Yes and No buttons. That probably reads as "here is what went wrong; do you want to go ahead again?".

Success is untouched apart from one detail. I write the test as "1".equals(errorCode) instead of errorCode.equals("1"), so a null errorCode counts as a failure instead of throwing inside the callback. The toast and the choice between OnAddToSuccess and OnDeleteToSuccess stay word for word.

There are edge cases. If errorMessage is null or blank, the failure dialog shows only the confirmation question rather than an empty line and a gap. The callback may run after the user has left the screen, and building a dialog on a finishing activity fails, so the failure dialog is only shown when activity.isFinishing() is false; otherwise the reply is dropped as it is today. If the user taps No on the failure dialog, the caller still gets no notification. That matches the present contract, so the interface needs no failure method and the caller in Utils keeps compiling and behaving the same. The XML is still built at the moment each request is sent. A retry therefore reflects mSelectedData at retry time, and the comment describing that moves with the code. The comment on the success test, which says failure replies get no toast, becomes misleading and has to be rewritten, as does the file header, which says that other replies leave the caller without a notification and nothing more, and the class doc needs a line about the retry.

Here are two examples. First, take an ADD_TO_CART reply with errorCode "1", isError false and a success message. Today that toasts the message and calls OnAddToSuccess. Afterwards it does exactly the same. Second, take a BUY_NOW with remark "urgent" whose reply has errorCode "0", isError true and errorMessage "Stone not available". Today nothing visible happens. Afterwards a dialog titled Buy_Now shows "Stone not available", a blank line and the confirmation question. Yes sends BUY_NOW again with the remark "urgent" and freshly built XML. If that reply has errorCode "1" and isError false, OnDeleteToSuccess(BUY_NOW) fires.

A test should pin four things down. A success reply toasts and notifies exactly once. A failure reply notifies nobody and shows the retry dialog with the server's text. Yes on that dialog issues a second ApiAddRemove with the same type and remark. A null or blank errorMessage still gives a readable dialog. It should also check that no dialog is built once the activity is finishing.

The change stays confined to this class. It touches the header comment, the class doc, the title declaration, the Yes handler and one new private method. No public signature changes, and the request sent to the server is built exactly as before.

@@ -2,7 +2,8 @@
  * Shows a yes/no AlertDialog titled after mAddRemoveType; on Yes it sends the selected stones, as
  * XML built by Utils, through ApiAddRemove. The reply callback shows the server's message and
  * notifies addDeleteInterface only when errorCode is "1" and isError is false. Any other reply
- * leaves the caller without a notification. No just closes the dialog.
+ * shows the server's message in a second dialog whose Yes sends the same request again; the
+ * caller is still not notified of a failure. No just closes the dialog.
  */
 package com.velnelia.srdworld.Dialog;
 
@@ -25,7 +26,8 @@
 /**
  * Asks to confirm adding the selected stones to the cart, removing them from it or buying them
  * (with a remark), then sends the request. ADD_TO_CART reports OnAddToSuccess; REMOVE_CART and
- * BUY_NOW report OnDeleteToSuccess with their type.
+ * BUY_NOW report OnDeleteToSuccess with their type. A failed reply offers to retry with the same
+ * type and remark.
  */
 public class AddRemoveDialog {
 
@@ -39,7 +41,7 @@
 
         // ADD_TO_CART and REMOVE_CART have their own titles; any other type, BUY_NOW included,
         // falls through to Buy_Now.
-        int title = mAddRemoveType == App_Enum.AddRemoveType.ADD_TO_CART ? R.string.Add_To_Cart
+        final int title = mAddRemoveType == App_Enum.AddRemoveType.ADD_TO_CART ? R.string.Add_To_Cart
                 : mAddRemoveType == App_Enum.AddRemoveType.REMOVE_CART ? R.string.Remove_Cart : R.string.Buy_Now;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -48,22 +50,8 @@
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The XML is built when Yes is tapped, not when the dialog opens, so it
-                        // reflects mSelectedData at that moment.
-                        new ApiAddRemove(activity, mAddRemoveType, utils.getSelectedStoneXML(mSelectedData, mAddRemoveType), utils.getEdtVal(edtRemark), appApplication, new App_Interface.OnAPIExecuteInterface() {
-                            @Override
-                            public void OnAPIResponseExecute(ResponseModel.TABLE table, String errorCode, String errorMessage, String alertTypeCode, boolean isError) {
-                                // The success test is the literal string "1" plus the isError
-                                // flag; failure replies get no toast from this callback.
-                                if (errorCode.equals("1") && !isError) {
-                                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                                    if (mAddRemoveType == App_Enum.AddRemoveType.ADD_TO_CART)
-                                        addDeleteInterface.OnAddToSuccess();
-                                    else
-                                        addDeleteInterface.OnDeleteToSuccess(mAddRemoveType);
-                                }
-                            }
-                        });
+                        // The remark is read once here and kept for any retry.
+                        sendRequest(activity, mSelectedData, mAddRemoveType, utils.getEdtVal(edtRemark), title, appApplication, utils, addDeleteInterface);
                     }
                 });
         // setView has to come before show, because the builder creates the dialog inside show.
@@ -71,4 +59,39 @@
             builder.setView(edtRemark);
         builder.show();
     }
+
+    // The XML is built each time the request is sent, not when the dialog opens, so it reflects
+    // mSelectedData at that moment, including on a retry.
+    private static void sendRequest(final Activity activity, final List<ResponseModel.ROW> mSelectedData, final App_Enum.AddRemoveType mAddRemoveType, final String remark, final int title, final AppApplication appApplication, final Utils utils, final App_Interface.OnAddDeleteInterface addDeleteInterface) {
+        new ApiAddRemove(activity, mAddRemoveType, utils.getSelectedStoneXML(mSelectedData, mAddRemoveType), remark, appApplication, new App_Interface.OnAPIExecuteInterface() {
+            @Override
+            public void OnAPIResponseExecute(ResponseModel.TABLE table, String errorCode, String errorMessage, String alertTypeCode, boolean isError) {
+                // The success test is the literal string "1" plus the isError flag; anything
+                // else, a null errorCode included, counts as a failure.
+                if ("1".equals(errorCode) && !isError) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    if (mAddRemoveType == App_Enum.AddRemoveType.ADD_TO_CART)
+                        addDeleteInterface.OnAddToSuccess();
+                    else
+                        addDeleteInterface.OnDeleteToSuccess(mAddRemoveType);
+                } else if (!activity.isFinishing()) {
+                    // A failed reply shows the server's message and offers to send the same
+                    // request again; No leaves the caller without a notification.
+                    String question = activity.getString(R.string.Msg_Que_Confirm);
+                    String message = errorMessage == null || errorMessage.trim().length() == 0 ? question : errorMessage + "\n\n" + question;
+                    new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setNegativeButton(R.string.No, null)
+                            .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    sendRequest(activity, mSelectedData, mAddRemoveType, remark, title, appApplication, utils, addDeleteInterface);
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+    }
 }
